The bet-type menu decides only once, when the screen is created, whether the games that need the open result may still be offered. If a user opens it shortly before the market's open time and leaves it up, or comes back to it later, Jodi, both Half Sangam games and Full Sangam can still be tapped after the market has opened. Those four tiles should follow the clock for as long as the screen is in use, including across midnight. Tapping one too late should give a short notice and not open the bet screen.

The open-time check sits at the end of onCreate. It builds a string from today's date and the market's open_time, turns it into milliseconds, compares that with System.currentTimeMillis(), and sets jodi, halfSungamA, halfSungamB and fullsangam to GONE if the current time is greater. The answer is right at that instant, but it is frozen from then on. The listeners on those four tiles never look at the time, so a tile that was visible at creation remains a working route into SingleBet.

Take a market with open_time "10:30 am" and a user who arrives at 10:28 on 5 March 2025. The string is "05-Mar-2025 10:30 AM", the current time is smaller, and the tiles stay. At 10:35 nothing has run again, so tapping jodi copies the market and the label "Jodi" into SingleBet and starts it, five minutes late. A user who arrives fresh at 10:35 sees no jodi tile at all. Two people looking at the same market at the same minute get different menus, depending only on when they arrived.

There are three moments at which a stale answer matters: while the screen is on display, when the user comes back to it, and when a tile is actually tapped. I want one piece of logic serving all three, so the comparison moves out of onCreate into a function of its own, isOpenTimePassed, and a second function, refreshOpenTiles, applies the result to the four tiles. onCreate still makes the call at the same point, so the menu a newly created screen shows is decided by the same rule as now.

For the time the screen is on display I consider two mechanisms. One is a delayed callback set for the open time. It needs a computed delay, it counts on a clock that stops in deep sleep, and it goes wrong if someone changes the device time. The other is the platform's minute tick broadcast. An open_time like "10:30 am" carries no seconds, so a tick at each minute boundary is as fine as the data requires, and there is no delay to calculate or reschedule. I choose the tick.

The same receiver can listen for the clock being set and for the time zone being changed. Both alter the comparison: the parsed open time depends on the device's default zone, and the current time depends on the clock. Without those two actions the screen would still correct itself at the next tick, but including them costs two lines and removes up to a minute of wrong tiles.

The receiver belongs to onStart and onStop, not to resume and pause. An activity can be paused and still visible, in multi-window mode for instance, and the tiles should keep following the clock there. Once it is stopped nobody sees it, so there is no reason to wake up each minute. Because ticks are missed while it is stopped, onStart also refreshes straight away. That covers the user who goes into SingleBet at 10:28 and comes back at 10:35: the four tiles are gone as the menu reappears.

The tap still needs its own check. The comparison is strict, so a tick handled in exactly the open millisecond would leave the tiles up until the next one, and broadcast delivery can lag a little in any case. The four listeners therefore go through openBetBeforeOpenTime, which refreshes first and starts SingleBet only if the open time has not passed. In the 10:35 example, a tap on a jodi tile that somehow survived hides all four tiles, shows "Open time has passed" and goes no further. At 10:28 the same tap assigns marketData, then marketType "Jodi", then starts the screen, just as it does now.

A tile that vanishes under a finger with no explanation looks like a fault, which is why there is a toast. It appears only on a refused tap. When the tiles disappear on a tick or on return there is no message, since the user has asked for nothing at that point.

The refresh has to work in both directions. The open time is always built on today's date, so a screen left up overnight moves to a new day in which the market has not opened yet. With the 10:30 market, the tiles go GONE on the first evening's check and must be VISIBLE again after midnight, because the string now carries the next day's date. Only ever hiding would leave the menu short all morning for anyone who did not reopen it. This assumes the layout leaves those four tiles visible by default. It probably does, since the present code never has to show them, but that should be checked in activity_game_types.

One behaviour I deliberately preserve is the unreadable open_time. The existing comment says a failed parse yields 0, so the current time is always greater and the open-dependent tiles are hidden. The moved comparison gives the same result for a value such as "soon": openPassed is true, all four tiles are GONE, and the tap check would refuse as well. Offering those games when the open time is unknown would be the worse mistake, so I see no reason to change it.

The other listeners remain as they are. Single Digit does not wait for the open result, so it keeps its direct route into SingleBet, and the comment above it has to say that the four open-dependent tiles take a different one. The four tiles that onCreate hides whatever the time, spdptp, spMotor, oddEven and redBrecket, must not be touched by the refresh either, or the first tick before the open time would bring them back. That is why the refresh names its four tiles explicitly.

The companion field keeps its name, type and contract. MarketAdepter starts this activity with a plain Intent, and the existing test reads GameTypes.marketData directly; neither needs to change. The refresh reads that shared field on every call, so if another market has been assigned before the screen returns, the tiles follow the new one. onStart now reads the field too, so the comment that lists the readers needs to mention it. onCreate already fails first when the field was never set, so no new failure appears there.

The date log line now runs on every refresh, meaning once a minute while the screen is up and once per tap on those four tiles. It is a debug message and useful for exactly this question, so I leave its tag and text alone. The work per tick is otherwise one format, one parse and four visibility assignments, which is nothing to worry about on the main thread.

A test should pin down the boundaries. With an open time still ahead, the four tiles are visible after creation, and a tap on jodi starts SingleBet with marketType "Jodi". With the time moved past the open time, a tick hides them, a stop and start without any tick hides them too, and a tap without either starts nothing. With the date moved to the next morning, a tick brings the four back while spdptp and the other three stay GONE. An unparseable open_time should keep them hidden throughout. The current time is read straight from the system, so such a test probably has to vary open_time around now, or use a test environment that controls the clock.

@@ -2,18 +2,23 @@
  * Shows the bet-type menu for a single market, where each tile opens SingleBet with a type label.
  * The market arrives through the companion field marketData, which onCreate can refill from saved
  * state before anything reads it. Each tile's listener copies the market and its label into
- * SingleBet's companion fields, then starts that screen. onCreate always hides four tiles, and
- * hides four more once the market's open time has passed; that time is built from today's date
- * plus open_time and parsed into milliseconds.
+ * SingleBet's companion fields, then starts that screen. onCreate always hides four tiles. Four
+ * more are offered only until the market's open time, which is built from today's date plus
+ * open_time and parsed into milliseconds. They are checked against the clock in onCreate, on
+ * every start, each minute while the screen is up, and again when one of them is tapped.
  */
 package kalyan786.matka_.screeens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,11 +47,18 @@
     lateinit var fullsangam: ImageView
     lateinit var tvTitle: TextView
 
+    // Registered between onStart and onStop, so the tiles follow the clock while they can be seen.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOpenTiles()
+        }
+    }
+
     companion object {
         /**
-         * Must be assigned before this activity starts; onCreate and onResume read it and throw if
-         * it was never set. A screen restored after its process was restarted takes it back from
-         * its saved state.
+         * Must be assigned before this activity starts; onCreate, onStart and onResume read it and
+         * throw if it was never set. A screen restored after its process was restarted takes it
+         * back from its saved state.
          */
         lateinit var marketData: MarketModel
     }
@@ -76,19 +88,15 @@
         backBt.setOnClickListener { finish() }
 
         // Tiles pass their choice by writing SingleBet's companion fields instead of Intent
-        // extras, so both assignments come before startActivity. Only the label string differs
-        // from tile to tile.
+        // extras, so both assignments come before startActivity. The four tiles that close at the
+        // open time go through openBetBeforeOpenTime; for the rest only the label string differs.
         singleDigit.setOnClickListener {
             SingleBet.marketData = marketData
             SingleBet.marketType = "Single Digit"
             startActivity(Intent(applicationContext, SingleBet::class.java))
         }
 
-        jodi.setOnClickListener {
-            SingleBet.marketData = marketData
-            SingleBet.marketType = "Jodi"
-            startActivity(Intent(applicationContext, SingleBet::class.java))
-        }
+        jodi.setOnClickListener { openBetBeforeOpenTime("Jodi") }
 
 
         singlePanna.setOnClickListener {
@@ -137,24 +145,11 @@
         }
 
 
-        halfSungamA.setOnClickListener {
-            SingleBet.marketData = marketData
-            SingleBet.marketType = "Half Sangam A"
-            startActivity(Intent(applicationContext, SingleBet::class.java))
-        }
-
-
-        halfSungamB.setOnClickListener {
-            SingleBet.marketData = marketData
-            SingleBet.marketType = "Half Sangam B"
-            startActivity(Intent(applicationContext, SingleBet::class.java))
-        }
-
-        fullsangam.setOnClickListener {
-            SingleBet.marketData = marketData
-            SingleBet.marketType = "Full Sangam"
-            startActivity(Intent(applicationContext, SingleBet::class.java))
-        }
+        halfSungamA.setOnClickListener { openBetBeforeOpenTime("Half Sangam A") }
+
+        halfSungamB.setOnClickListener { openBetBeforeOpenTime("Half Sangam B") }
+
+        fullsangam.setOnClickListener { openBetBeforeOpenTime("Full Sangam") }
 
 
         // These four tiles are hidden here whatever the time, before the open-time check below.
@@ -164,8 +159,29 @@
         redBrecket.visibility = View.GONE
 
 
-        // For an open_time such as "10:30 am", startDate becomes today's date in dd-MMM-yyyy form
-        // followed by "10:30 AM", which is the shape getTimeMills parses.
+        refreshOpenTiles()
+    }
+
+    /**
+     * Shows or hides the four tiles whose games need the open result, and returns true once the
+     * market's open time has passed. Each call uses today's date, so after midnight the tiles come
+     * back until that day's open time.
+     */
+    private fun refreshOpenTiles(): Boolean {
+        val openPassed = isOpenTimePassed()
+        val tileVisibility = if (openPassed) View.GONE else View.VISIBLE
+        jodi.visibility = tileVisibility
+        halfSungamA.visibility = tileVisibility
+        halfSungamB.visibility = tileVisibility
+        fullsangam.visibility = tileVisibility
+        return openPassed
+    }
+
+    /**
+     * For an open_time such as "10:30 am", startDate becomes today's date in dd-MMM-yyyy form
+     * followed by "10:30 AM", which is the shape getTimeMills parses.
+     */
+    private fun isOpenTimePassed(): Boolean {
         val crntDate = getCurrentDate()
         val openTime = marketData.open_time.uppercase(Locale.ROOT)
         val startDate = "$crntDate $openTime"
@@ -173,18 +189,22 @@
         // If parsing fails, this is 0, so the current time is always greater and the four
         // open-dependent tiles are hidden.
         val startDateMills = getTimeMills(startDate)
-
-        val crntSystemTimeMills: Long = System.currentTimeMillis()
-        // Once the market's open time has passed, games needing the open result are hidden
-        if (crntSystemTimeMills > startDateMills) {
-            // The comparison is strict, so at exactly the open millisecond the tiles stay visible.
-            jodi.visibility = View.GONE
-            halfSungamA.visibility = View.GONE
-            halfSungamB.visibility = View.GONE
-            fullsangam.visibility = View.GONE
-        }
-
-
+        // The comparison is strict, so at exactly the open millisecond the tiles stay visible.
+        return System.currentTimeMillis() > startDateMills
+    }
+
+    /**
+     * Opens SingleBet for a game that closes at the market's open time. The clock is read again
+     * here, because a tile can still be on screen for a moment after that time.
+     */
+    private fun openBetBeforeOpenTime(type: String) {
+        if (refreshOpenTiles()) {
+            Toast.makeText(applicationContext, "Open time has passed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SingleBet.marketData = marketData
+        SingleBet.marketType = type
+        startActivity(Intent(applicationContext, SingleBet::class.java))
     }
 
     /**
@@ -227,6 +247,24 @@
     }
 
     /**
+     * Refreshes at once, since no ticks arrive while the screen is stopped, then listens for the
+     * minute tick and for changes to the device's clock or time zone.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshOpenTiles()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
      * The title is set again on every resume from the shared companion field, so it shows
      * whichever market was last assigned there.
      */
